Event listings in chat do not give an operator the real state of a level. A stored event name that no longer matches a registered event is silently left out of the active and disabled listings, and clearing events leaves such an active name behind. The full listing shows bare names, with no hint of which events are active or disabled. Two of the four listings print only a header when there is nothing to show.

Listings should show unmatched stored names, marked as such. The full listing should show each event's state. Every empty listing should say "- None". Clearing should also remove unmatched active names.

The save data holds event names as strings, and the manager turns a name into a LegendsEvent. The two can drift apart. When a name resolves to null, getActiveEvents and getDisabledEvents skip it, so the list they return can be shorter than what is stored. That suits callers that want event objects, but it is a poor basis for telling an operator what the level has on record.

The chat listings inherit that blind spot. displayActiveEvents and displayDisabledEvents print whatever list they receive, and listAllActiveEvents prints the result of getActiveEvents. If the only active name stored is "old_event" and nothing is registered under it, listAllActiveEvents prints "ACTIVE EVENTS" and nothing else, and displayActiveEvents, given the resolved list, prints "- None". Neither tells the operator that a name is still held as active.

Clearing has the same gap. The body of clearEvents stops an active registered event and then calls endEvent for its name. A stored name with no event behind it never reaches that call, so it survives a clear. That is probably what happens when a mod that contributed an event is taken out of an existing world: the name stays in the level's data with no obvious way to notice it.

The second weakness is the full listing. listAllEvents sends "- " plus the name for each event and stops there. An operator who wants to know whether an event is running or switched off has to compare it by hand with other listings, although both checks already exist here as isEventActive and isEventDisabled. The empty case is also uneven: the two display methods print "- None", while listAllEvents and listAllActiveEvents print only their header.

I want one path for all four listings. A small sendListing takes a header and ready-made text entries, sends the header, then either the none line or one "- " line per entry. The display methods now build the aqua and bold prefix themselves, which is exactly what sendMsg does, so going through sendMsg keeps their text and formatting. For the none line I pass NONE to sendMsg, since it already turns that into "- None".

The unmatched names could be surfaced by changing getActiveEvents, but I reject that. It returns LegendsEvent objects, and the ticking code asks whether that list contains a given event, so placeholder objects or nulls there would leak a display concern into game logic. Instead the two getters keep their results and share resolveEvents, and its counterpart findUnknownNames collects the names for which the manager returns null. Between them they cover every stored name exactly once, in stored order.

Both helpers take Iterable of String rather than a narrower collection type. All they need is to walk the names, and this avoids tying them to whichever collection the save data hands out. findUnknownNames returns a fresh ArrayList, and that matters for clearing: the loop in clearEvents calls endEvent, which removes from the save data, so iterating directly over the stored names could fail halfway with a concurrent modification.

In clearEvents the additional loop runs after the registered events are handled. There is no object on which to call stop for an unmatched name, so removing it is all that can be done. I reuse the two-argument endEvent, which sends no chat message, so the clear stays as quiet as before. I leave unmatched disabled names alone: being disabled is a choice somebody made, and if the event is registered again later that choice should still hold. Clearing concerns active events only.

For a mixed case, take a level whose active names are "horde" and "old_event", where only "horde" is registered and its getName() returns the same text. Today displayActiveEvents, given the resolved list, sends "CURRENT EVENTS" and "- horde". Afterwards it sends those two lines and then "- old_event (not registered)". After a clear, today "old_event" remains stored; with the new loop both names are gone, and the next active listing reads "- None".

For the full listing, suppose "horde" is both active and disabled, and "meteor" is neither. Today the lines are "- horde" and "- meteor". Afterwards they are "- horde (active, disabled)" and "- meteor". I keep the two states independent instead of letting one win, because an event can be stored as active and disabled at once, and the ticking code skips an active event while it is disabled. Hiding either half would mislead the operator. An event with no state keeps its bare name, so the ordinary line does not grow.

The display methods and listAllEvents receive no level, and I do not want to change their signatures because other code calls them. The player's own level from m_9236_ is the natural source, and code elsewhere in the program already passes that same value to isEventActive. listAllActiveEvents does receive a level, so it reads from that one. The two can differ if a command runs on behalf of another dimension. The display callers probably build their lists from the player's level, but that still has to be checked.

One parameter looks wrong but has to stay as it is. listAllActiveEvents accepts activeEvents and ignores it, and the event command passes the complete list of registered events there. Honouring the argument would print every event as active. I keep reading the active events from the level and put a comment beside it, so that nobody later fixes it into a bug.

The state marks depend on isEventActive and isEventDisabled, which look names up in lower case. If a name were ever stored with capitals, the active listing would still show it, because that goes through the manager, while the full listing would lack its mark. I do not alter the lookup here: that would change what the ticking code sees. The save data probably normalises names already, and that is worth confirming.

Tests should pin down the messages sent for each of the four listings with nothing to list, where every one ends in "- None". They should also cover a level with one registered and one unmatched name in both the active and the disabled sets, checking the order and the mark. For the full listing, all four combinations of active and disabled deserve a case. For clearing, an unmatched active name must disappear, an unmatched disabled name must remain, and stop must still be called once on each active registered event.

@@ -2,7 +2,8 @@
  * Manages world events through the per-level LegendsEventSaveData, which stores active and
  * disabled event names, and LegendsEventManager, which resolves names to LegendsEvent objects.
  * Each method that changes the save data calls m_77762_ on it afterwards. Chat output goes through
- * sendMsg or sendErrorMsg, which add bold aqua or bold red formatting.
+ * sendMsg or sendErrorMsg, which add bold aqua or bold red formatting. Event listings share
+ * sendListing; stored names with no registered event are marked in the active and disabled ones.
  */
 package com.ralnonia.legends.utils;
 
@@ -21,10 +22,18 @@
     public static final String NONE = "";
 
     public static List<LegendsEvent> getActiveEvents(Level level) {
+        return resolveEvents(LegendsEventSaveData.get(level).getActiveEventNames());
+    }
+
+    public static List<LegendsEvent> getDisabledEvents(Level level) {
+        return resolveEvents(LegendsEventSaveData.get(level).getDisabledEventNames());
+    }
+
+    private static List<LegendsEvent> resolveEvents(Iterable<String> names) {
         List<LegendsEvent> results = new ArrayList<>();
-        for(String name : LegendsEventSaveData.get(level).getActiveEventNames()) {
+        for(String name : names) {
             // Names with no registered event resolve to null and are skipped, so the list can be
-            // shorter than the stored names.
+            // shorter than the stored names. findUnknownNames returns the skipped ones.
             LegendsEvent event = LegendsEventManager.getEventFromName(name);
             if(event != null) {
                 results.add(event);
@@ -33,12 +42,15 @@
         return results;
     }
 
-    public static List<LegendsEvent> getDisabledEvents(Level level) {
-        List<LegendsEvent> results = new ArrayList<>();
-        for(String name : LegendsEventSaveData.get(level).getDisabledEventNames()) {
-            LegendsEvent event = LegendsEventManager.getEventFromName(name);
-            if(event != null) {
-                results.add(event);
+    /**
+     * Returns the names that match no registered event, as a new list, so callers can remove them
+     * from the save data while looping over the result.
+     */
+    private static List<String> findUnknownNames(Iterable<String> names) {
+        List<String> results = new ArrayList<>();
+        for(String name : names) {
+            if(LegendsEventManager.getEventFromName(name) == null) {
+                results.add(name);
             }
         }
         return results;
@@ -85,6 +97,11 @@
                 endEvent(level, event.getName());
             }
         }
+        // Active names with no registered event have nothing to stop, so they are only removed.
+        // Disabled names are kept, so the choice still holds if the event is registered again.
+        for(String name : findUnknownNames(LegendsEventSaveData.get(level).getActiveEventNames())) {
+            endEvent(level, name);
+        }
     }
 
     public static void resetData(Level level) {
@@ -104,6 +121,15 @@
         return LegendsEventSaveData.get(level).getDisabledEventNames().contains(eventName.toLowerCase());
     }
 
+    private static String describeState(String eventName, Level level) {
+        // An event can be active and disabled at the same time, so both states are shown.
+        boolean disabled = isEventDisabled(eventName, level);
+        if(isEventActive(eventName, level)) {
+            return disabled ? " (active, disabled)" : " (active)";
+        }
+        return disabled ? " (disabled)" : "";
+    }
+
     public static void sendMsg(Player player, String msg) {
         // A msg equal to NONE prints as "- None" instead.
         player.m_213846_(Component.m_237113_(LegendsTextFormat.aqua + LegendsTextFormat.bold + (msg.equals(NONE) ? "- None" : msg)));
@@ -113,29 +139,39 @@
         player.m_213846_(Component.m_237113_(LegendsTextFormat.red + LegendsTextFormat.bold + msg));
     }
 
+    private static void sendListing(Player player, String header, List<String> entries) {
+        sendMsg(player, header);
+        // An empty list prints a single "- None" line under the header.
+        if(entries.isEmpty()) {
+            sendMsg(player, NONE);
+        }
+        else {
+            for(String entry : entries) {
+                sendMsg(player, "- " + entry);
+            }
+        }
+    }
+
+    private static List<String> describeEntries(List<LegendsEvent> events, Iterable<String> storedNames) {
+        List<String> entries = new ArrayList<>();
+        for(LegendsEvent event : events) {
+            entries.add(event.getName());
+        }
+        // Stored names that resolve to no event follow the registered ones.
+        for(String name : findUnknownNames(storedNames)) {
+            entries.add(name + " (not registered)");
+        }
+        return entries;
+    }
+
     public static void displayActiveEvents(Player player, List<LegendsEvent> activeEvents) {
-        sendMsg(player, "CURRENT EVENTS");
-        // An empty list prints a single "- None" line under the header.
-        if(activeEvents.isEmpty()) {
-            player.m_213846_(Component.m_237113_(LegendsTextFormat.aqua + LegendsTextFormat.bold + "- None"));
-        }
-        else {
-            for(LegendsEvent event : activeEvents) {
-                player.m_213846_(Component.m_237113_(LegendsTextFormat.aqua + LegendsTextFormat.bold + "- " + event.getName()));
-            }
-        }
+        sendListing(player, "CURRENT EVENTS", describeEntries(activeEvents,
+                LegendsEventSaveData.get(player.m_9236_()).getActiveEventNames()));
     }
 
     public static void displayDisabledEvents(Player player, List<LegendsEvent> activeEvents) {
-        sendMsg(player, "DISABLED EVENTS");
-        if(activeEvents.isEmpty()) {
-            player.m_213846_(Component.m_237113_(LegendsTextFormat.aqua + LegendsTextFormat.bold + "- None"));
-        }
-        else {
-            for(LegendsEvent event : activeEvents) {
-                player.m_213846_(Component.m_237113_(LegendsTextFormat.aqua + LegendsTextFormat.bold + "- " + event.getName()));
-            }
-        }
+        sendListing(player, "DISABLED EVENTS", describeEntries(activeEvents,
+                LegendsEventSaveData.get(player.m_9236_()).getDisabledEventNames()));
     }
 
     /**
@@ -146,18 +182,20 @@
     }
 
     public static void listAllEvents(Player player, List<LegendsEvent> allEvents) {
-        sendMsg(player, "EVENTS");
-        // Unlike the display methods, an empty list prints only the header.
+        // The state shown is the one stored for the level the player is in.
+        Level level = player.m_9236_();
+        List<String> entries = new ArrayList<>();
         for(LegendsEvent event : allEvents) {
-            sendMsg(player, "- " + event.getName());
-        }
+            entries.add(event.getName() + describeState(event.getName(), level));
+        }
+        sendListing(player, "EVENTS", entries);
     }
 
     public static void listAllActiveEvents(Player player, Level level, List<LegendsEvent> activeEvents) {
-        sendMsg(player, "ACTIVE EVENTS");
-        for(LegendsEvent event : getActiveEvents(level)) {
-            sendMsg(player, "- " + event.getName());
-        }
+        // Callers may pass every registered event as activeEvents, so the level decides what is
+        // active and the argument is not used.
+        sendListing(player, "ACTIVE EVENTS", describeEntries(getActiveEvents(level),
+                LegendsEventSaveData.get(level).getActiveEventNames()));
     }
 
     public static void enableEvent(Level level, LegendsEvent event, Player player) {
